The tests for a cleared budget row and for a half-cent commission stop at the budget screen. They never confirm the budget, so a wrong amount could reach the pay screen or the stored ad and both would still pass. The cleared-row test does not look at any money at all. We want these budgets, a budget of several rows and a row that is set twice to be followed through to the order, with the same total on the budget screen, on the pay screen and on the server. The existing ads ordered in other tests should get the same check.

The two budget tests I start from, aClearedBudgetRowShowsNoAmount and aHalfCentCommissionRoundsUp, build PublishActivity and SettingMoneysActivity directly through Robolectric. They fill in rows, read labels and end there. Nothing in them clicks rightLay, so no order is made and the server never receives an amount. What they pin down is the arithmetic on one screen, not what the advertiser is finally asked to pay.

The cleared-row case is the weaker of the two. It sets the comment row to 0.18 × 100 and the push row to 1.68 × 10, then sets the push row again with an empty count. It checks that pushResult shows the placeholder and that totalNumbers shows 100. An app that dropped the count but kept the 16.80 in the sum would satisfy both assertions, and the advertiser would pay for a row that is gone.

The values make that concrete. With the push row cleared, 18.00 remains, 26% of it is 4.68, and the total is 22.68. If the old amount stayed in the sum, the base would be 34.80, the commission 9.048, shown as 9.05, and the total 43.85. Under the present lines both outcomes pass, because no money label is read. Under the new ones the commission label has to read 4.68 and the order has to carry 22.68, so the second outcome fails at once.

The half-cent case does read money: 0.25 × 25 is 6.25, 26% of that is 1.625, and the labels must show 1.63 and 7.88. What it leaves open is whether the order uses the rounded figure. If the amount sent were computed again with another rounding, 1.62 would give 7.87, and the test would not notice. I want 7.88 on the pay screen and in putin_money as well.

The natural way to do this is to confirm the budget for real. The test that publishes from the menu already does so for a 6.30 budget: it reads totalMoneys, clicks rightLay, awaits PayActivity and reads payMoney. I move that sequence into one helper, order, which takes the expected total and also compares putin_money on the ad the server holds. Stating the total once means the three places cannot be given different expectations by mistake.

I considered leaving the budget screens built directly and only adding a click on rightLay. The trouble is that the editor behind them has no title and no content in that setup, so confirming would probably either fail or upload an empty page. A test that depends on how the app treats an empty ad would pin the wrong thing. Going through the editor and the range screen costs a little more running time, but it gives an order that a user could actually make.

That needs an ad to order, so composeAd saves the two pictures, logs in, opens the editor and composes the title, the paragraph and the images that the menu test uses. toBudget then goes on from the editor past the range screen without choosing anything there. The video test and the viewing-time test already walk exactly that way before setting a budget, so an untouched range screen is an accepted path, and both can call toBudget in place of their own copy of it.

Those two tests also click rightLay and await PayActivity after setting a comment row of 0.5 × 10, but they ignore the amount. That budget comes to 5.00 plus 1.30. Passing 6.30 to order gives each of them the money check for free, and whatever they verify afterwards about the stored ad is left as it is.

Two kinds of budget have no ordered case among these lines, and I add one for each. The first is several rows together: comment 0.18 × 100, push 1.68 × 10 and open 0.88 × 5 make 18.00, 16.80 and 4.40, which is 39.20. The commission is 10.192, which has to come out as 10.19, and the total is 49.39. This complements the half-cent case, since here the fraction must be rounded down; an implementation that always rounds up would give 10.20 and 49.40.

The second is a row that is set twice with real values. Clearing covers only the empty count, and an app that adds the new amount to the old one could still handle clearing properly. I set the push row to 1.68 × 10 and then to 1.68 × 12. The row must show 12 and 20.16, the total count must be 112, and the total must be 48.08: 38.16 plus 9.9216 shown as 9.92. If the first setting were still counted, the base would be 54.96, and both the count and the total would be off.

I choose 12 for the second count partly because 20.16 has no trailing zero. I do not want this test to decide how a row formats an amount such as 33.60; that is a separate question. For the totals there is no such doubt, since the 6.30 in the menu test already shows that they keep two decimals.

No existing assertion is lost. The two lines that the menu test had for the budget total and the pay screen now run inside order with the same texts, and so does the 7.88 label of the half-cent test. The cleared-row test keeps its placeholder and count checks. The test names stay as they are, so anything that selects them by name goes on working.

Reading the first entry in server.ads is enough in order, because every test that calls it places a single ad, and the menu test and the video test already read entry zero right after the pay screen appears. A test that ordered two ads would need an index, but none does, so I leave the helper simple. The helpers that move between screens declare Exception, as the tests that make those same calls do, and the two budget tests have to declare it as well.

What these tests should pin down is therefore one statement: the amount shown when the budget is confirmed is the amount asked for and the amount stored. I still have to check by running them that the pay screen follows a budget with the open row set just as it follows a comment row alone; it probably does, since the button is the same. The opening comment of the class describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * budget, pay) and then check what a local GreenServer stored. Host.prepare starts a fresh server
  * for each test, and tearDown stops it. Each test works the UI through the AppSteps and
  * PublishSteps helpers, then reads back server.ads, the uploaded files keyed by path, and
- * server.users. budget fills in one budget row's dialog. record wraps a server route so a test can
+ * server.users. composeAd fills the editor with a complete ad and toBudget walks on to the budget
+ * screen. budget fills in one budget row's dialog, and order confirms the budget and follows its
+ * total to the pay screen and the server. record wraps a server route so a test can
  * see the requests the app sent while the server still answers them.
  */
 package com.obbevan.green.adv.publish;
@@ -118,10 +120,7 @@
         // Ten at 0.5 makes 5.00. The expected total of 6.30 fits a 26% commission: 5.00 × 0.26 =
         // 1.30.
         budget(money, R.id.commentLay, "0.5", "10");
-        assertEquals("总金额: ￥6.30元", text(money, R.id.totalMoneys));
-        click(money.findViewById(R.id.rightLay));
-        PayActivity pay = PublishSteps.await(PayActivity.class);
-        assertEquals("订单金额：￥6.30", text(pay, R.id.payMoney));
+        order(money, "6.30");
 
         JSONObject ad = server.ads.get(0);
         assertEquals("春季新品", ad.getString("title"));
@@ -241,10 +240,8 @@
     }
 
     @Test
-    public void aClearedBudgetRowShowsNoAmount() {
-        AppSteps.logIn(server, "13800000003");
-        Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("publishType", 1)).setup();
-        SettingMoneysActivity money = Robolectric.buildActivity(SettingMoneysActivity.class).setup().get();
+    public void aClearedBudgetRowShowsNoAmount() throws Exception {
+        SettingMoneysActivity money = toBudget(composeAd("13800000003"));
         budget(money, R.id.commentLay, "0.18", "100");
         budget(money, R.id.pushLay, "1.68", "10");
         // Setting the same row again with an empty count clears it: the result shows the
@@ -252,18 +249,46 @@
         budget(money, R.id.pushLay, "1.68", "");
         assertEquals("个数/金额", text(money, R.id.pushResult));
         assertEquals("总个数: 100个", text(money, R.id.totalNumbers));
-    }
-
-    @Test
-    public void aHalfCentCommissionRoundsUp() {
-        AppSteps.logIn(server, "13800000004");
-        Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("publishType", 1)).setup();
-        SettingMoneysActivity money = Robolectric.buildActivity(SettingMoneysActivity.class).setup().get();
+        // The row's 16.80 must go as well. The 18.00 that is left takes a commission of 4.68, for
+        // a total of 22.68.
+        assertEquals("抽成: ￥4.68元", text(money, R.id.fenMoneys));
+        order(money, "22.68");
+    }
+
+    @Test
+    public void aBudgetRowSetAgainReplacesItsAmount() throws Exception {
+        SettingMoneysActivity money = toBudget(composeAd("13800000003"));
+        budget(money, R.id.commentLay, "0.18", "100");
+        budget(money, R.id.pushLay, "1.68", "10");
+        // The second setting takes the place of the first; the two are not added up.
+        budget(money, R.id.pushLay, "1.68", "12");
+        assertEquals("12个/￥20.16元", text(money, R.id.pushResult));
+        assertEquals("总个数: 112个", text(money, R.id.totalNumbers));
+        // 18.00 + 20.16 = 38.16. 26% of that is 9.9216, shown as 9.92, for a total of 48.08.
+        assertEquals("抽成: ￥9.92元", text(money, R.id.fenMoneys));
+        order(money, "48.08");
+    }
+
+    @Test
+    public void severalBudgetRowsAreOrderedTogether() throws Exception {
+        SettingMoneysActivity money = toBudget(composeAd("13800000003"));
+        budget(money, R.id.commentLay, "0.18", "100");
+        budget(money, R.id.pushLay, "1.68", "10");
+        budget(money, R.id.openLay, "0.88", "5");
+        // 18.00 + 16.80 + 4.40 = 39.20. 26% of that is 10.192, which rounds down to 10.19, for a
+        // total of 49.39.
+        assertEquals("抽成: ￥10.19元", text(money, R.id.fenMoneys));
+        order(money, "49.39");
+    }
+
+    @Test
+    public void aHalfCentCommissionRoundsUp() throws Exception {
+        SettingMoneysActivity money = toBudget(composeAd("13800000004"));
         // 0.25×25 = 6.25. 26% of that is 1.625, shown as 1.63, so a half cent rounds up and the
         // total is 6.25 + 1.63 = 7.88.
         budget(money, R.id.commentLay, "0.25", "25");
         assertEquals("抽成: ￥1.63元", text(money, R.id.fenMoneys));
-        assertEquals("总金额: ￥7.88元", text(money, R.id.totalMoneys));
+        order(money, "7.88");
     }
 
     @Test
@@ -313,11 +338,9 @@
         // The video item is child 2, after the two images, and is ready once its thumbnail is
         // drawn.
         waitFor(() -> ((ContentItemView) items.getChildAt(2)).getContentImageView().getDrawable() != null);
-        click(PublishSteps.next(editor, ShowRangeActivity.class).findViewById(R.id.rightLay));
-        SettingMoneysActivity money = AppSteps.next(SettingMoneysActivity.class);
+        SettingMoneysActivity money = toBudget(editor);
         budget(money, R.id.commentLay, "0.5", "10");
-        click(money.findViewById(R.id.rightLay));
-        PublishSteps.await(PayActivity.class);
+        order(money, "6.30");
 
         JSONObject ad = server.ads.get(0);
         // AdvTestSupport.page gives the path of 0.html; cutting that name off leaves the prefix
@@ -396,11 +419,9 @@
         String paragraph = new String(new char[1200]).replace('\0', '好');
         PublishSteps.compose(editor, "长文", paragraph);
         PublishSteps.compose(editor, "长文", paragraph);
-        click(PublishSteps.next(editor, ShowRangeActivity.class).findViewById(R.id.rightLay));
-        SettingMoneysActivity money = AppSteps.next(SettingMoneysActivity.class);
+        SettingMoneysActivity money = toBudget(editor);
         budget(money, R.id.commentLay, "0.5", "10");
-        click(money.findViewById(R.id.rightLay));
-        PublishSteps.await(PayActivity.class);
+        order(money, "6.30");
         // Two paragraphs of 1200 characters give see_kill_time 2.
         assertEquals(2, server.ads.get(0).getIntValue("see_kill_time"));
     }
@@ -416,6 +437,33 @@
         ((EditText) inDialog(R.id.priceEd)).setText(price);
         ((EditText) inDialog(R.id.numbersEd)).setText(count);
         click(inDialog(R.id.defineBtn));
+    }
+
+    /** Logs the phone in and fills the editor with an ad that is complete enough to be ordered. */
+    private PublishActivity composeAd(String phone) throws Exception {
+        PublishSteps.png("sea", Color.BLUE);
+        PublishSteps.png("sun", Color.YELLOW);
+        PublishActivity editor = PublishSteps.openPublish(AppSteps.logIn(server, phone), 1);
+        PublishSteps.compose(editor, "春季新品", PARAGRAPH, "sea", "sun");
+        return editor;
+    }
+
+    /** Goes on from the editor to the budget screen, leaving the range screen as it opens. */
+    private static SettingMoneysActivity toBudget(PublishActivity editor) throws Exception {
+        click(PublishSteps.next(editor, ShowRangeActivity.class).findViewById(R.id.rightLay));
+        return AppSteps.next(SettingMoneysActivity.class);
+    }
+
+    /**
+     * Confirms the budget and checks that the budget screen, the pay screen and the test's only ad
+     * on the server all carry this total.
+     */
+    private void order(SettingMoneysActivity money, String total) throws Exception {
+        assertEquals("总金额: ￥" + total + "元", text(money, R.id.totalMoneys));
+        click(money.findViewById(R.id.rightLay));
+        PayActivity pay = PublishSteps.await(PayActivity.class);
+        assertEquals("订单金额：￥" + total, text(pay, R.id.payMoney));
+        assertEquals(total, server.ads.get(0).getString("putin_money"));
     }
 
     /** The requests the app sends with this code, as the server stand-in receives them. */
